In shuffle mode the previous button does nothing useful. It steps to the track whose index is one lower, which is usually a track the listener has never heard in this session. Pressing previous while shuffling should go back to the tracks actually played before, in reverse order. When there is no such earlier track, it should behave as it does today.

Today `next` in shuffle mode draws a random index among the other tracks, skips over the current one, and overwrites `currentIndex`. Nothing keeps the index it leaves behind. `previous` says outright that shuffle is ignored. It decrements `currentIndex`, or wraps to the last track when repeating all. Take five items with current 2. A shuffle draw of 3 makes the current track 4. Pressing previous then gives 3, a track that was never played, rather than 2, the one just heard. Whatever the order, the shuffle order cannot be walked back. That is the gap.

The remedy is to remember where shuffle moves came from. I keep a private list of `Integer` indices on the playlist. The shuffle branch of `next` appends the current index before jumping, but only when there is a current track, since -1 is not a place to return to. When `previous` runs in shuffle mode, it pops the latest entry and makes it current. In the example, the history after the jump is [2], and previous returns to 2 and leaves the history empty. A second previous finds nothing recorded, so it falls back to the existing rule and goes to 1, or returns false from track 0 unless repeating all. The fallback keeps the old contract for callers. It also keeps the old result for a fresh playlist or for sequential mode, which never touches the history.

I considered pushing in `setCurrentIndex` as well, so that a tapped track could also be undone. Callers probably use `setCurrentIndex` to restore state after reloading, and pushing there would fill the history with moves the user never made. So only shuffle jumps are recorded. The repeat-one path in `next` keeps the index and records nothing. That is right, because there is nothing to go back to.

Two edge cases need guards. First, the history must not grow without limit over a long listening session. Once it holds more entries than there are items, I drop the oldest. One pass over the list is enough to step back through. Second, `items` is the builder's own list rather than a copy, so an index taken earlier might no longer be valid. `previous` therefore discards popped entries that fail `isValidIndex` and tries the next one. If the history runs dry, it falls back to the usual step. I must use `remove(int)` with a position, not with a boxed value. Both calls, `remove(size - 1)` and `remove(0)`, pass positions, and the returned `Integer` unboxes into the index.

A test should pin several things down. After a seeded series of shuffle `next` calls, repeated `previous` calls should return the visited indices in reverse. Once the history is exhausted, `previous` should fall back to decrementing. In sequential mode, `previous` should be unchanged. And `next` from index -1 in shuffle should record nothing, so an immediate `previous` behaves as before. The javadoc and comment of `previous` also have to say that shuffle now matters.

@@ -58,6 +58,8 @@
     public RepeatMode repeatMode;
     public AudioService.State playerState = AudioService.State.Stopped;
     private int currentIndex = -1;
+    /** The tracks that shuffle moves left, the latest last, so previous() can go back to them */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     private Playlist(Builder builder) {
         // A null path becomes "", so id and path are never null.
@@ -170,6 +172,13 @@
             // items and current 2, a draw of 0..3 maps 0→0, 1→1, 2→3, 3→4. Shuffle never returns
             // false.
             int index = random.nextInt(currentIndex == -1 ? items.size() : items.size() - 1);
+            if (currentIndex != -1) {
+                shuffleHistory.add(currentIndex);
+                // One pass over the list is enough to step back through.
+                if (shuffleHistory.size() > items.size()) {
+                    shuffleHistory.remove(0);
+                }
+            }
             currentIndex = currentIndex != -1 && index >= currentIndex ? index + 1 : index;
         } else if (currentIndex + 1 < items.size()) {
             currentIndex++;
@@ -182,11 +191,23 @@
     }
 
     /**
-     * Moves to the previous track, to the last one from the first when repeating all.
+     * Moves to the previous track. In shuffle it first goes back to the tracks that shuffle moves
+     * left, latest first. Otherwise it moves to the one before, and to the last one from the
+     * first when repeating all.
      * @return False when there is no previous track
      */
     public boolean previous() {
-        // Shuffle is ignored here. From the first track, or from no track, it wraps only when
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                // An entry that no longer fits the items is skipped.
+                if (isValidIndex(index)) {
+                    currentIndex = index;
+                    return true;
+                }
+            }
+        }
+        // With no shuffle history, from the first track, or from no track, it wraps only when
         // repeating all.
         if (currentIndex > 0) {
             currentIndex--;
